The plugin loader test fails for the wrong reason whenever ./plugins already holds other plugin jars. It expects exactly 21 classifiers, but the test deliberately keeps an existing plugins directory, and any plugins in it add to that count. The test should measure what its own jar contributes against what the loader finds without it. It should still pin the 20 built-in classifiers when it starts from a clean directory.

The test writes a throwaway jar into ./plugins and calls PluginLoader.classifiers once. It then asserts that "lda" occurs once with its built-in name, that "outside" occurs once, and that there are exactly 21 ids. The setup is careful about a plugins directory that already exists: the created flag keeps cleanup from deleting it. The count check ignores that same case. If the directory existed beforehand, whatever jars it already held are loaded too, and the fixed 21 no longer describes the expected result. The cause is that the test compares against an absolute number instead of against what the loader finds without its jar.

The direct fix is a baseline. Inside the try, before the jar is written, I call PluginLoader.classifiers with a fresh AnalysisSession and keep the ids. After the jar is written, the checks become relative to that baseline. The id "outside" must be absent from it, so the one "outside" afterwards really comes from the jar. No baseline id may be missing afterwards; I check this by filtering the baseline for ids the new list lacks and comparing the result with List.of(), so a failure names the lost ids. The size must be exactly one more than the baseline, which confirms the repeated "lda" was dropped rather than added. I could instead list the other jars in ./plugins and subtract their contributions, but the test cannot know their ids, so the loader's own answer is the only sound reference. This approach probably relies on PluginLoader scanning ./plugins afresh on each call rather than caching its first result. That still has to be checked, because with caching the second call would never see the jar.

The built-in count should not be lost. When created is true, the directory has only just been made and is empty when the baseline is taken, so only the built-in plugin contributes. In that case I assert the baseline has 20 ids. Together with the relative size check this gives the same 21 as before. A fresh run with no plugins directory therefore checks exactly what it checks today, plus the new relative checks. When a directory already exists, even an empty one, the fixed 20 is skipped, and the test checks instead that the jar adds one id and takes none away.

Take a run where ./plugins already holds a jar contributing "knn2". Today the loader returns 22 ids: 20 built-in, "knn2" and "outside". The assertion of 21 fails even though the loader merged correctly. With the baseline, before holds 21 ids, after holds 22, none are missing, and "outside" is new, so the test passes. On a clean checkout, before holds 20 ids and after holds 21. This is the same outcome as now.

The assertions on "lda" keeping the built-in name stay as they are. The cleanup in the finally block is unchanged, and the baseline call sits inside the try, so a failure there still removes the directory if the test created it.

@@ -64,6 +64,16 @@
         Files.createDirectories(dir);
         Path jar = dir.resolve("outside-test-plugin.jar");
         try {
+            // Whatever ./plugins already holds is part of the baseline, so the jar's effect is
+            // measured against what the loader finds without it rather than against a fixed count.
+            List<String> before = PluginLoader.classifiers(new AnalysisSession()).stream()
+                    .map(Classifier::getId).toList();
+            if (created) {
+                // The directory was just made and is still empty: only the built-in plugin counts.
+                assertEquals(20, before.size(), "the built-in plugin has 20 classifiers");
+            }
+            // "outside" must come from the jar and from nothing found earlier.
+            assertEquals(0, before.stream().filter("outside"::equals).count());
             try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar))) {
                 // This is a ServiceLoader provider file: the entry is named after the service
                 // interface and lists the implementing class. OutsidePlugin is already on the test
@@ -80,8 +90,12 @@
             assertEquals("Linear Discriminant Analysis",
                     classifiers.get(ids.indexOf("lda")).getName(), "the built-in plugin keeps its id");
             assertEquals(1, ids.stream().filter("outside"::equals).count());
-            // The 20 built-in ids plus "outside".
-            assertEquals(21, ids.size());
+            // Every id found before the jar is still there.
+            assertEquals(List.of(), before.stream().filter(id -> !ids.contains(id)).toList(),
+                    "no earlier classifier is lost");
+            // The baseline plus "outside" only, since the repeated "lda" is dropped; from a fresh
+            // directory that is the 20 built-in ids plus "outside", 21 in all.
+            assertEquals(before.size() + 1, ids.size());
         } finally {
             Files.deleteIfExists(jar);
             if (created) Files.deleteIfExists(dir);
